On the review screen the user must accept or retake the photo of their ID, but the picture appears at one fixed size, so small print and blur are hard to judge. Let the user enlarge it there: pinch to zoom up to five times, double tap to switch between an enlarged view and the whole picture, and drag to move around while enlarged. It should open looking as it does today, and a new photo should start unzoomed. While the picture is enlarged, hardware back should first show the whole picture again. Other screens keep their behaviour.

The review runner decodes the file at `screen.absoluteFilePath`, hands the bitmap to `binding.reviewImage`, and wires the accept and retake buttons. Nothing there reacts to touches on the picture. The user is asked whether the photo is good enough, but can only look at it at the size the layout gives it.

The detail needed for that judgement is already in memory. `BitmapFactory.decodeFile` is called without options, so the bitmap has the full resolution of the file, and the `ImageView` probably scales it down to fit. Enlarging therefore reveals real detail and needs no second decode. Only the presentation is missing, so the workflow and its `Screen.Review` type can stay as they are.

There are two obvious ways to enlarge an `ImageView`. One is to set `scaleX`, `scaleY` and the translations of the view. I reject it because touch coordinates arrive in the view's own transformed space, so the focus of a pinch would shift as the view scales, and the enlarged view could cover the buttons. The other is to switch the scale type to `MATRIX` and change the image matrix. The view then keeps its bounds and touch coordinates stay stable, so I take that one.

The picture must look unchanged until somebody zooms. I don't want to compute a fit of my own, because it could differ from what the layout asks for. Instead, the helper remembers the layout's scale type and copies `image.imageMatrix` at the first zoom, when layout has already produced the matrix in use. That copy is the base for scale 1. A layout using `FIT_XY` would be an exception, because its image matrix does not describe the stretch. That is unlikely for a photo, but the layout's scale type still has to be checked.

The gestures split naturally. `ScaleGestureDetector` reports pinches and `GestureDetector` reports double taps. I turn off quick scale, because it also begins with a double tap and would compete with the toggle. For dragging I avoid overriding `onScroll`, since the declared nullability of its first event differs between SDK levels. Tracking the average position of the fingers is short, and it also moves the picture along during a pinch.

The finger average jumps when a finger is added or lifted, and the picture must not jump with it. A move therefore counts only when the event is `ACTION_MOVE` and its pointer count equals that of the previous event. Otherwise the position is just recorded as the new anchor. After one of two fingers lifts, the first single-finger move only re-anchors, and dragging continues from there.

The enlarged picture must also not be dragged out of sight. After each change I map the picture's bounds through the matrix and correct each axis separately. If the picture is smaller than the available room on an axis, it is centred there. If it is larger, no gap may open at either edge. At scale 1 the copied base matrix is used as it is, without any correction.

Take a content area of 1000 by 600 and a picture of 2000 by 1500, with a layout that fits and centres it. The base scale is 0.4, so the picture measures 800 by 600 with its left edge at 100. Today a double tap at (500, 300) does nothing on this screen. With the new behaviour the picture grows 2.5 times to 2000 by 1500, with its left edge at -500 and its top at -450. It already covers the area, so no correction applies.

A double tap at the picture's top left corner, (100, 0), shows the correction. Scaling about that point leaves the left edge at 100 while the width becomes 2000, so a gap of 100 would remain on the left. The correction moves the picture by -100 and its left edge lands at 0. For a pinch, three successive factors of 1.5 give 1.5, 2.25 and 3.375. A fourth would give about 5.06, which is held at 5.

The runner's inner lambda runs for every rendering, so I have to decide what a rendering does to the zoom. Resetting it every time would be the simplest rule, but a rendering of the same photo could then snap the picture back while the user is inspecting it. I keep the last path beside the helper and reset only when the path differs. This puts a little state next to the views, so the file's opening comment, which says that no state lives in the views, has to name this exception.

Hardware back is the other decision. At present `bindNavigation` sets `view.backPressedHandler` to `screen.onBack`, so back leaves the review at once, even if the user only wanted to undo a zoom. I give `bindNavigation` an optional handler that defaults to `screen.onBack`. Calls that pass only a view and a screen therefore keep their behaviour. The review passes a handler that resets the zoom first and calls `onBack` only if the picture was not enlarged. The on-screen arrow still goes straight back.

Several timing details matter on Android. Restoring the scale type only takes effect at the next layout, so the base matrix must not be copied while a layout is pending. If the view changes size while a base is held, that base is stale and the zoom has to be reset. I post that reset, because a layout requested from inside the layout listener could be dropped. A file that fails to decode yields a drawable without a positive intrinsic width, and zooming then does nothing.

The picture may sit inside a scrolling parent, which could take over a drag. While the picture is enlarged, or while more than one finger is down, the helper asks the parent not to intercept. With a single finger on an unzoomed picture the parent remains free to scroll. The touch listener consumes every event because both detectors need the whole sequence. A single tap still has no action, so I suppress the lint warning about `performClick`.

A test should pin down that a double tap at (100, 0) in the example leaves the left edge at 0, and that a second double tap restores the base matrix. It should also check that scale never leaves the range from 1 to 5, and that lifting one of two fingers does not move the picture. At runner level, a second rendering with the same path should keep the zoom, and one with another path should clear it. Finally, hardware back on an enlarged picture should not call `onBack` the first time, but should call it the second time.

@@ -2,18 +2,26 @@
  * Binds each Screen rendering of the government ID workflow to an Android layout and routes taps
  * back into that screen's callbacks. Each LayoutRunner is made once per inflated view, and its
  * inner lambda runs on every new rendering. Visibility, text and listeners are therefore reset
- * from the screen each time, and no state lives in the views. factoryFor picks the runner by
- * screen type. The private helpers cover back, close and hardware back, saving a manual photo, and
- * the localized labels for ID classes and sides.
+ * from the screen each time, and no state lives in the views. The one exception is the zoom of the
+ * review picture, which lasts until another picture is shown. factoryFor picks the runner by
+ * screen type. The private helpers cover back, close and hardware back, saving a manual photo, the
+ * localized labels for ID classes and sides, and zooming the review picture.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.camera.view.PreviewView
@@ -31,6 +39,10 @@
 import com.squareup.workflow1.ui.WorkflowViewStub
 import com.squareup.workflow1.ui.backPressedHandler
 import java.io.File
+
+/** How many times its fitted size the review picture can reach, by a pinch and by a double tap. */
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 /** The views of the government ID step's screens. */
 internal object GovernmentIdScreenRunners {
@@ -115,11 +127,18 @@
   }
 
   private val review = LayoutRunner.bind(Pi2GovernmentidReviewLowSpaceBinding::inflate) { binding ->
+    val zoom = PictureZoom(binding.reviewImage)
+    var shownPath: String? = null
     LayoutRunner<Screen.Review> { screen, _ ->
+      // Only another picture starts unzoomed: a new rendering of the same one keeps the zoom.
+      if (screen.absoluteFilePath != shownPath) {
+        zoom.reset()
+        shownPath = screen.absoluteFilePath
+      }
       binding.reviewImage.setImageBitmap(BitmapFactory.decodeFile(screen.absoluteFilePath))
       binding.root.find<Button>(R.id.accept_button).setOnClickListener { screen.onAccept() }
       binding.root.find<Button>(R.id.retake_button).setOnClickListener { screen.onRetake() }
-      bindNavigation(binding.root, screen)
+      bindNavigation(binding.root, screen) { if (!zoom.reset()) screen.onBack() }
     }
   }
 
@@ -146,9 +165,10 @@
 
   /**
    * Any layout passed here must have back_arrow and close_x views, since find throws on a missing
-   * one. Hardware back runs onBack even when the arrow is hidden.
+   * one. Hardware back runs onHardwareBack, which is the screen's onBack unless the caller gives
+   * another, even when the arrow is hidden.
    */
-  private fun bindNavigation(view: View, screen: Screen) {
+  private fun bindNavigation(view: View, screen: Screen, onHardwareBack: () -> Unit = screen.onBack) {
     view.find<View>(R.id.back_arrow).apply {
       isVisible = screen.backEnabled
       setOnClickListener { screen.onBack() }
@@ -157,7 +177,7 @@
       isVisible = screen.cancelEnabled
       setOnClickListener { screen.onCancel() }
     }
-    view.backPressedHandler = screen.onBack
+    view.backPressedHandler = onHardwareBack
   }
 
   private fun save(context: Context, picture: Bitmap): String {
@@ -197,3 +217,128 @@
    */
   private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 }
+
+/**
+ * Lets the user enlarge the picture in [image]: a pinch zooms about the fingers, a double tap
+ * switches between the whole and the enlarged picture, and a drag moves an enlarged one. Until the
+ * first zoom the picture is drawn just as the layout's own scale type places it.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class PictureZoom(private val image: ImageView) {
+
+  private val layoutScaleType = image.scaleType
+
+  // The matrix the layout's scale type gave, or null while that scale type is still in use.
+  private var fitted: Matrix? = null
+  private val shown = Matrix()
+  private var scale = 1f
+
+  private var lastX = 0f
+  private var lastY = 0f
+  private var lastPointers = 0
+
+  private val pinches = ScaleGestureDetector(
+    image.context,
+    object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+      }
+    }
+  ).apply { isQuickScaleEnabled = false }
+
+  private val taps = GestureDetector(
+    image.context,
+    object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+        return true
+      }
+    }
+  )
+
+  init {
+    image.setOnTouchListener { _, event ->
+      drag(event)
+      pinches.onTouchEvent(event)
+      taps.onTouchEvent(event)
+      // A scrolling parent must not take over a drag or a pinch that belongs to the picture.
+      image.parent?.requestDisallowInterceptTouchEvent(scale > 1f || event.pointerCount > 1)
+      true
+    }
+    image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+      // Posted, since a layout requested during a layout may be dropped.
+      if (resized && fitted != null) image.post { reset() }
+    }
+  }
+
+  /** Shows the picture as the layout places it, and tells whether it was enlarged until now. */
+  fun reset(): Boolean {
+    val enlarged = scale > 1f
+    scale = 1f
+    fitted = null
+    image.scaleType = layoutScaleType
+    return enlarged
+  }
+
+  private fun drag(event: MotionEvent) {
+    val pointers = event.pointerCount
+    val x = (0 until pointers).map { event.getX(it) }.average().toFloat()
+    val y = (0 until pointers).map { event.getY(it) }.average().toFloat()
+    // The average jumps when a finger comes or goes, so such an event only sets a new start.
+    if (event.actionMasked == MotionEvent.ACTION_MOVE && pointers == lastPointers && scale > 1f) {
+      shown.postTranslate(x - lastX, y - lastY)
+      show()
+    }
+    lastX = x
+    lastY = y
+    lastPointers = pointers
+  }
+
+  private fun zoomTo(target: Float, x: Float, y: Float) {
+    val fit = fitted ?: takeOver() ?: return
+    val next = target.coerceIn(1f, MAX_ZOOM)
+    if (next == 1f) {
+      shown.set(fit)
+    } else {
+      shown.postScale(next / scale, next / scale, x - image.paddingLeft, y - image.paddingTop)
+    }
+    scale = next
+    show()
+  }
+
+  /** Starts drawing by matrix, or gives null when there is no picture or its layout is pending. */
+  private fun takeOver(): Matrix? {
+    val picture = image.drawable
+    if (picture == null || picture.intrinsicWidth <= 0 || image.isLayoutRequested) return null
+    val fit = Matrix(image.imageMatrix)
+    fitted = fit
+    shown.set(fit)
+    image.scaleType = ImageView.ScaleType.MATRIX
+    return fit
+  }
+
+  private fun show() {
+    if (scale > 1f) {
+      val picture = image.drawable
+      val bounds = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+      shown.mapRect(bounds)
+      val width = image.width - image.paddingLeft - image.paddingRight
+      val height = image.height - image.paddingTop - image.paddingBottom
+      shown.postTranslate(
+        correction(bounds.left, bounds.right, width.toFloat()),
+        correction(bounds.top, bounds.bottom, height.toFloat())
+      )
+    }
+    image.imageMatrix = shown
+  }
+
+  /** The move that centres a picture smaller than the room, or closes a gap beside a larger one. */
+  private fun correction(start: Float, end: Float, room: Float): Float = when {
+    end - start <= room -> (room - start - end) / 2
+    start > 0f -> -start
+    end < room -> room - end
+    else -> 0f
+  }
+}
